The list screen's binding only covers a single situation: inflating its layout as a detached root for the Instagram screen. Code that already has the layout's view, or wants to inflate it into a container such as a fragment or dialog, has no way to get a binding for it. The binding also receives the shadow container and two text views of the layout when it is built, but drops them, so nothing can reach those views through it. The binding should expose every view it is built with and be creatable in all of these ways. Existing `inflate(layoutInflater)` callers must keep working unchanged.

Today the class has one static factory, `inflate(LayoutInflater)`, which calls `ViewDataBinding.inflateInternal` with `R.layout.activity_instagram`, a null parent, `attachToParent` set to false and the default binding component from `DataBindingUtil`. That fits the one caller we have, the activity that lazily inflates the binding and hands it back from `getBinding()`. It is the only entry point, though. The layout can never be inflated with a parent for correct layout params, never attached directly, never bound with a custom binding component, and never bound over a view that something else has already inflated.

The constructor has a second gap. It takes a `ShadowLayout` and three text views beyond `pathText` and `actionText`, but only `paramTextView5` is stored, as `tvSpeed`. `paramShadowLayout`, `paramTextView3` and `paramTextView4` are accepted and then thrown away. Anyone holding the binding who needs the shadow container or either of those labels has to fall back to `findViewById` on the root, which defeats the point of a binding. The views are already being handed over, so the fix is to keep them.

For the views, I add three public final fields in the same style as the rest: `shadowLayout` of type `ShadowLayout`, declared between `progressLayout` and `actionText` to match the constructor order, and `titleText` and `subtitleText` of type `TextView`, declared after `recyclerView` and before `tvSpeed`, which is where their parameters sit. The constructor assigns them in the matching spots. The constructor signature stays exactly as it is, so the subclass that extends this binding and calls `super(...)` still compiles and passes the same arguments. The only difference is that three of them are now kept. `ShadowLayout` is already imported for the constructor parameter, so that field needs no new import.

For creation, I follow the shape the data binding library uses for its own bindings instead of inventing a helper. There are four inflate forms: with just an inflater, with an inflater and a component, with an inflater, a parent and an attach flag, and with all of those plus a component. There are also two bind forms, one taking a view and one taking a view and a component. Each short form delegates to the longer one with `DataBindingUtil.getDefaultComponent()`. That keeps `R.layout.activity_instagram` named only in the two-argument and four-argument `inflate` forms and the two-argument `bind` form, so the layout id and the call into `inflateInternal` are not copied into every form.

The existing single-argument `inflate` keeps its signature and behaviour. Under the current code, `inflate(layoutInflater)` inflates with parent null, attach false and the default component. With the new code it calls `inflate(inflater, DataBindingUtil.getDefaultComponent())`, which calls `inflateInternal` with the same layout, null, false and that component. The activity's lazy `ListScreenBinding.inflate(layoutInflater)` therefore resolves to the same overload and gets an identical binding. Its doc comment stays accurate, so I leave it.

The parented form passes the caller's `ViewGroup` and flag straight through to `inflateInternal`. For example, `inflate(inflater, container, false)` returns a binding whose root has layout params generated by `container` but is not yet added to it, which is what a fragment's view creation expects. `inflate(inflater, container, true)` adds the root to `container` as well. Neither call is possible today. The only option now is to inflate detached and attach by hand, which loses the parent's layout params. This form needs `android.view.ViewGroup`, so I add that import next to the existing `android.view.View` import.

The bind form covers a view that already exists. `bind(view)` calls `ViewDataBinding.bind(component, view, R.layout.activity_instagram)` with the default component and casts the result to `ListScreenBinding`. If the view carries the tag the data binding layout gives its root, this creates a new binding for it. Today a caller with such a view cannot get a binding from this class at all. If someone passes a view from a different layout, the library's own check rejects it. I add no separate validation, which keeps the error the same one every other binding raises.

I call `ViewDataBinding.bind` with its class qualified, the same way the existing code qualifies `inflateInternal`. That makes clear the three-argument protected helper is meant, not the new two-argument `bind(View, Object)` declared on this class. The parameter lists differ in arity anyway, so the overloads do not clash. One edge case is overload resolution between `inflate(LayoutInflater)` and `inflate(LayoutInflater, Object)`. The arity differs, so a single-argument Kotlin call can only pick the first. Another is a subclass that declares its own static `bind(View)` returning a narrower type. Static hiding with a subtype return is allowed, so the existing subclass stays valid even if it does that.

I considered two alternatives. One is exposing only the missing views, but that would leave the binding tied to one screen, which is the bigger limitation. The other is adding getters for `item`, `clickListener` and `viewModel`, but those fields are already public, so the variables can already be read back and that gap does not exist.

Nothing else in the class changes. The abstract setters, `DEFAULT_ID` and its static initialiser, and the existing fields keep their names, types and order.

A test should pin down several things. The single-argument `inflate` still returns a binding whose root has no parent. `inflate` with a container and `true` leaves the root as a child of the container, while `false` does not. `bind` on the root of an already inflated binding returns a binding with the same root. The three new fields hold the exact objects passed to the constructor, which a construction through the subclass with known view instances can check by identity.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,11 +40,17 @@
   
   public final RelativeLayout progressLayout;
   
+  public final ShadowLayout shadowLayout;
+  
   public final TextView actionText;
   
   public final ProgressBar progressBar;
   
   public final RecyclerView recyclerView;
+  
+  public final TextView titleText;
+  
+  public final TextView subtitleText;
   
   public final TextView tvSpeed;
   
@@ -70,9 +77,12 @@
     this.secondaryButton = paramImageView4;
     this.layoutContent = paramFrameLayout;
     this.progressLayout = paramRelativeLayout;
+    this.shadowLayout = paramShadowLayout;
     this.actionText = paramTextView2;
     this.progressBar = paramProgressBar;
     this.recyclerView = paramRecyclerView;
+    this.titleText = paramTextView3;
+    this.subtitleText = paramTextView4;
     this.tvSpeed = paramTextView5;
     this.tapArea = paramView1;
     this.roundedBackground = paramView2;
@@ -96,7 +106,44 @@
    * Inflates activity_instagram and binds it, as the generated binding class does.
    */
   public static ListScreenBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates activity_instagram without a parent, using the given binding component.
+   */
+  public static ListScreenBinding inflate(LayoutInflater inflater, Object component) {
     return ViewDataBinding.<ListScreenBinding>inflateInternal(inflater, R.layout.activity_instagram, null, false,
-        DataBindingUtil.getDefaultComponent());
+        component);
+  }
+
+  /**
+   * Inflates activity_instagram against the given parent, optionally attaching the root to it.
+   */
+  public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates activity_instagram against the given parent, using the given binding component.
+   */
+  public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+      Object component) {
+    return ViewDataBinding.<ListScreenBinding>inflateInternal(inflater, R.layout.activity_instagram, parent,
+        attachToParent, component);
+  }
+
+  /**
+   * Binds an already inflated activity_instagram root view.
+   */
+  public static ListScreenBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated activity_instagram root view, using the given binding component.
+   */
+  public static ListScreenBinding bind(View view, Object component) {
+    return (ListScreenBinding) ViewDataBinding.bind(component, view, R.layout.activity_instagram);
   }
 }
